Observers should be able to register and unregister observers from inside onBackground or onForeground. Today, doing so on the main thread disturbs the notification in progress: depending on position, it either throws ConcurrentModificationException out of notifyBackground or notifyForeground, or silently skips a remaining observer. One-shot observers, or ones that tear down others, are therefore unsafe. Wanted: a removal takes effect at once, so the removed observer gets no further call even in the current round. An addition counts from the next notification that starts. Everyone else is still called, in registration order. Calls made outside a callback must behave as they do now.

Both notify methods walk the live observers list with an enhanced for loop and call each observer directly from it. addObserver and removeObserver change that same ArrayList through runOnMain. The header comment says the two hop to the main thread only when called from elsewhere, so a call made inside a callback, which is already on the main thread, is handled inline. The list then changes under the loop that is walking it. Being confined to one thread removes the need for a lock, but it does nothing against this kind of re-entry.

The result depends on where the change happens, because an ArrayList iterator's hasNext only compares its cursor with the current size, while next checks for modification. Take two observers, A and B, where A removes itself in onBackground. After A's call the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends normally. B never hears that the app went to the background, and nothing signals it. That is the nastier of the two outcomes.

If instead B, the last one, removes itself, the cursor is 2 and the size is 1. hasNext sees a difference, next runs, and ConcurrentModificationException leaves notifyBackground. Adding is just as bad: if A adds C, the size becomes 3, and the step after A throws before B is reached. The activity lifecycle listener calls these notify methods, so the exception would probably surface in the middle of an activity callback. The startup code registers two observers on this singleton, so a list of two is the ordinary case and not a contrived one. Whether either of them unregisters inside a callback today still has to be checked, but the interface gives no warning against it.

The smallest cure is to iterate over a copy of the list. That stops the exception and the skipping, but it leaves a new flaw: if A removes B during the round, B is still in the copy and gets called after it was removed. An observer that has been torn down usually cannot take another call safely, so I want removal to bind immediately.

Checking observers.contains before each call would nearly do it, but the list keeps duplicates, since add never looks for an existing entry. Suppose A removes B and adds it back in the same callback. A contains check would find the new entry and call B in a round that should leave it for the next one. What has to be tracked is the individual registration, not the observer object. Putting nulls in the slots during a round and compacting afterwards would also work, but it needs a depth counter for nested notifications and a finally block for observers that throw, which is more state than the problem deserves.

So I wrap each observer in a small private Registration that holds the observer and a removed flag. addObserver appends a new Registration. removeObserver finds the first match, sets its flag and takes it out of the list straight away. Each notify method walks a copy made by snapshot and skips any entry whose flag is set. The copy shares its Registration objects with the list, so a flag set halfway through is seen by every round in progress, including an outer one when an observer triggers another notification from inside its callback.

With the first example, the copy holds A and B. A removes itself, the list shrinks to B alone, the walk carries on through the copy, and B gets onBackground. The next notification reaches only B. With A adding C, the copy still holds A and B, both are called without an exception, and the following notification calls A, B and C in that order.

Matching must stay what ArrayList.remove(Object) does: the first entry equal to the argument, with equals invoked on the argument, and null matching null. The matches method spells that out. An observer added twice is still called twice, and one removal drops only its earliest entry. Removing something that was never added still does nothing. Setting the flag and shrinking the list happen together on the main thread, so no lock becomes necessary.

An exception thrown by an observer still propagates and ends that round, as it does now. Nothing needs restoring afterwards, because the copy is simply dropped and the list was never in a temporary state. The price is one short-lived list per notification, which is negligible for an event as rare as the app changing between background and foreground. The checkThread call stays first in both methods, so the copy is taken only after the thread has been verified.

The public signatures and the Observer methods stay the same, so the existing implementers need no change. Since re-entrant changes become something observers may rely on, the interface should state the rule, and the header comment should explain why the notify methods work on a copy. Otherwise someone may later remove it as waste.

Tests should run on the main thread and record the call order. The cases that matter are the first of two observers removing itself, the last one removing itself, the first removing the second, and the first adding a third, each for background and foreground. I would also pin removing and re-adding an observer within one callback, which must not be called again until the next round, and a double registration with a single removal. A nested notification that removes an observer the outer round has yet to reach would confirm that the flag carries across rounds.

@@ -2,6 +2,9 @@
  * Broadcasts app background and foreground transitions to registered observers. The observer list
  * is only touched on the main thread: add and remove hop there when called from elsewhere, and the
  * notify methods refuse any other thread, so no lock is taken around the ArrayList.
+ *
+ * Observers may add or remove observers from inside a callback. Such a change runs inline, so each
+ * notification walks its own copy of the list and never the list itself.
  */
 package com.briretec.behavior.x.event;
 
@@ -26,7 +29,24 @@
         return Holder.INSTANCE;
     }
 
-    private ArrayList<Observer> observers = new ArrayList<Observer>();
+    /**
+     * One entry per addObserver call. The removed flag lets a notification already under way skip
+     * an entry that was taken out after the notification made its copy of the list.
+     */
+    private static class Registration {
+        private final Observer observer;
+        private boolean removed = false;
+
+        private Registration(Observer observer) {
+            this.observer = observer;
+        }
+
+        private boolean matches(Observer ob) {
+            return ob == null ? observer == null : ob.equals(observer);
+        }
+    }
+
+    private ArrayList<Registration> observers = new ArrayList<Registration>();
 
     private AppEventListener() {
 
@@ -52,7 +72,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                observers.add(ob);
+                observers.add(new Registration(ob));
             }
         });
     }
@@ -61,7 +81,14 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                observers.remove(ob);
+                for (int i = 0; i < observers.size(); i++) {
+                    Registration registration = observers.get(i);
+                    if (registration.matches(ob)) {
+                        registration.removed = true;
+                        observers.remove(i);
+                        return;
+                    }
+                }
             }
         });
     }
@@ -76,22 +103,39 @@
         }
     }
 
+    /**
+     * Copies the list for one notification. The copy shares its entries with the list, so a removal
+     * made during the notification still shows in the removed flag.
+     */
+    private ArrayList<Registration> snapshot() {
+        return new ArrayList<Registration>(observers);
+    }
+
     public void notifyBackground(Activity activity) {
         checkThread();
 
-        for (Observer ob : observers) {
-            ob.onBackground(activity);
+        for (Registration registration : snapshot()) {
+            if (!registration.removed) {
+                registration.observer.onBackground(activity);
+            }
         }
     }
 
     public void notifyForeground(Activity activity) {
         checkThread();
 
-        for (Observer ob : observers) {
-            ob.onForeground(activity);
+        for (Registration registration : snapshot()) {
+            if (!registration.removed) {
+                registration.observer.onForeground(activity);
+            }
         }
     }
 
+    /**
+     * Both callbacks run on the main thread and may call addObserver and removeObserver. A removal
+     * made there takes effect at once, even for the notification under way. An addition counts from
+     * the next notification that starts.
+     */
     public interface Observer {
         void onBackground(Activity activity);
 
